The chunk duplicator repeats the same queueing steps in many places. Three private helpers build a queue entry the same way, and two of them are identical. The basic-chunk path builds its entry by hand. A block read ahead is queued with the usual count and then patched up by one afterwards. Every case of the type switch bumps the caller's next block id separately, and the constructor and reset clear the same state twice. I want one queueing path, so that the way chunks are shared between parents is stated once. Parents must get exactly the same chunks and counts as today.

Today produce() hands the chunk it just read to the calling parent and queues an iterator for the other parents. A queue entry is always built the same way. A Ref is created, its count is set, its iterator is set, it is put under curBlkId, and curBlkId is bumped. Those five steps are written out in produceRLEBlock, produceArrayBlock and produceIterBlock, and again by hand in the BASIC case. produceRLEBlock and produceIterBlock have the same body. The only difference is which case calls them.

The read-ahead branch in the BASIC case shows the cost most clearly. When the gathering loop stops on a non-basic chunk, it picks one of the three helpers by type. Each helper queues with count numParents - 1. The branch then reaches back into the map with posBlkQueue.get(curBlkId - 1).count++ to fix the count up to numParents. The comment has to explain why. The count is right only because of a lookup that depends on the helper having just bumped curBlkId. The type test is also wider than it needs to be. The RLE, ITERATOR and fallback branches all end up doing the same thing, queuing posBlkIn.iterator(). Only ARRAY needs anything different, because it copies the chunk first.

I am going to collapse all of this into one private method that takes the iterator and the count and does the five steps. The array copy becomes a separate helper that only copies. It takes the first getCount() entries into a new PosArrayChunk, and queuing is left to the caller. With the count as a parameter, the read-ahead branch can queue with numParents directly, and the increment afterwards goes away. I considered keeping the three produce helpers and having each call the shared method. That would leave two names for one action, and the read-ahead patch-up would still be needed. A count parameter states at the call site who is still due to read the block. That is the fact the comments keep explaining.

In the switch, RLE and ITERATOR become one case. Both queue posBlkIn.iterator() with numParents - 1 and return posBlkIn itself. ARRAY copies, queues the copy's iterator and returns the copy, as it does now, so the caller and the queue share the same copy. nextBlkIds[whichCluster]++ appears once in every non-default case, so it moves after the switch. The default case throws before reaching it, as now. In the BASIC case the increment used to come before the read-ahead block was queued. Nothing reads nextBlkIds between the two points, so the order does not matter. The read-ahead comment still holds: the caller's id is advanced only once, so it later reads the read-ahead block from the queue.

Here is an example with three parents. Parent 0 calls first and the input yields two basic chunks at positions 10 and 11, then an RLE chunk. Today id 0 is queued with count 2 and returned to parent 0 as a PosArrayChunk of count 2. Then id 1 is queued with count 2 and raised to 3. nextBlkIds[0] becomes 1 and curBlkId becomes 2. Under the new code id 0 is queued with count 2 and id 1 with count 3 from the start, with the same iterators, nextBlkIds[0] = 1 and curBlkId = 2. Parents 1 and 2 then each replay ids 0 and 1, and parent 0 replays id 1. That is three reads of id 1, which takes its count to 0 and frees the entry, as before.

Now an example where parent 1 calls first and gets an ARRAY chunk whose getCount() is 5 over a backing array of length 8. Both before and after, a five-element copy is made. Its iterator is queued under id 0 with count 2, the copy is returned, and nextBlkIds[1] goes to 1. The only difference is that the copying and the queuing are now two calls instead of one helper doing both.

init() and reset() also repeat each other. Both zero nextBlkIds with a loop, and init()'s loop zeroes an array that was just allocated. Both set posBlkIn to null and curBlkId to 0. init() allocates the array and the map, and then both call one private method. That method fills nextBlkIds with zeros using Arrays.fill, clears the map and resets the two fields. reset() still resets the input afterwards, so its comment about ids restarting at 0 stays true. Arrays needs a java.util import next to HashMap.

One edge case I keep as it is: with numParents equal to 1, entries queued with count 0 are never read from the queue and never removed. That behaviour comes from the counts, not from the duplication, and callers such as the aggregation path always pass 2. Changing it would change what the queue holds, so it does not belong in this refactor. The dead helper names are private, so nothing elsewhere depends on them. produce() stays protected with the same signature, and the constructor used by the segment readers and materializers is unchanged.

A test should pin the queue state after produce(). For a run of basic chunks ending in an RLE, ARRAY or ITERATOR chunk, it should check the ids and counts in posBlkQueue: numParents - 1 for the gathered block and numParents for the read-ahead block. It should also check that every parent eventually reads every block and that each entry is removed when the last parent reads it. For each single-chunk type it should check that the caller receives the original chunk for RLE and ITERATOR, and an independent trimmed copy for ARRAY. Finally, reset() should bring nextBlkIds, curBlkId and the queue back to empty.

@@ -16,6 +16,7 @@
 import cn.ac.brasavio.mastiff.io.PosIterWrapperChunk;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DuplicateOperator implements Operator {
@@ -60,22 +61,23 @@
 
   private void init() {
     nextBlkIds = new int[numParents];
-    for (int i=0; i<numParents; ++i) {
-      nextBlkIds[i] = 0;
-    }
     posBlkQueue = new HashMap<Integer, Ref>();
-    posBlkIn = null;
-    curBlkId = 0;
-  }
-
-  @Override
-  public void reset() throws OperationException, IOException {
-    for (int i=0; i<numParents; ++i) {
-      nextBlkIds[i] = 0;
-    }
+    clearState();
+  }
+
+  /**
+   * Rewinds every parent to block 0 and drops all queued blocks.
+   */
+  private void clearState() {
+    Arrays.fill(nextBlkIds, 0);
     posBlkQueue.clear();
     posBlkIn = null;
     curBlkId = 0;
+  }
+
+  @Override
+  public void reset() throws OperationException, IOException {
+    clearState();
     // The input is reset too, so block ids restart at 0 against a fresh stream.
     op.reset();
   }
@@ -119,87 +121,61 @@
           index[count++] = ((PosBasicChunk)posBlkIn).getPosition();
         }
 
-        Ref ref = new Ref();
+        PosArrayChunk pab = new PosArrayChunk();
+        pab.setBuffer(index, count);
         // The calling parent gets this chunk directly, so only the other numParents-1 parents read
         // it from the queue.
-        ref.count = numParents-1;
-        PosArrayChunk pab = new PosArrayChunk();
-        pab.setBuffer(index, count);
-        ref.pbIter = pab.iterator();
-        posBlkQueue.put(curBlkId, ref);
+        enqueue(pab.iterator(), numParents-1);
         posBlkOut = pab;
-        nextBlkIds[whichCluster]++;
-        curBlkId++;
         // A RLE, array or iterator chunk read ahead is queued under the following id. This
-        // parent's nextBlkIds was advanced only once, so it gets that chunk from the queue on a
-        // later call, like all numParents parents.
+        // parent's nextBlkIds is advanced only once below, so it gets that chunk from the queue
+        // on a later call, like all numParents parents.
         if (count < 4096 && 
             posBlkIn != null &&
             posBlkIn.getType() != PosChunk.TYPE.BASIC) {
-          if (posBlkIn.getType() == PosChunk.TYPE.ARRAY) {
-            produceArrayBlock();
-          } else if (posBlkIn.getType() == PosChunk.TYPE.ITERATOR) {
-            produceIterBlock();
-          } else {
-            produceRLEBlock();
-          }
-          // With 3 parents, the read-ahead block is queued with count 2 and raised to 3 here.
-          posBlkQueue.get(curBlkId - 1).count++;
+          PosChunkIterator aheadIter = posBlkIn.getType() == PosChunk.TYPE.ARRAY ?
+              copyArrayChunk((PosArrayChunk)posBlkIn).iterator() : posBlkIn.iterator();
+          // No parent has read the read-ahead block yet, so all numParents parents are due.
+          enqueue(aheadIter, numParents);
         }
-        break;
-      case RLE:
-        produceRLEBlock();
-        // The caller gets the original RLE chunk while the other parents read its queued iterator.
-        posBlkOut = posBlkIn;
-        nextBlkIds[whichCluster]++;
         break;
       case ARRAY:
         // The caller gets the same copy whose iterator is queued.
-        posBlkOut = produceArrayBlock();
-        nextBlkIds[whichCluster]++;
+        PosArrayChunk copy = copyArrayChunk((PosArrayChunk)posBlkIn);
+        enqueue(copy.iterator(), numParents-1);
+        posBlkOut = copy;
         break;
+      case RLE:
       case ITERATOR:
-        produceIterBlock();
+        // The caller gets the original chunk while the other parents read its queued iterator.
+        enqueue(posBlkIn.iterator(), numParents-1);
         posBlkOut = posBlkIn;
-        nextBlkIds[whichCluster]++;
         break;
       default:
         throw new OperationException("Unknow Pos Block Type : "+posBlkIn.getType());
     }
-  }
-
-  private void produceRLEBlock() {
+    nextBlkIds[whichCluster]++;
+  }
+
+  /**
+   * Queues iter under curBlkId for count parents and advances curBlkId.
+   */
+  private void enqueue(PosChunkIterator iter, int count) {
     Ref ref = new Ref();
-    ref.count = numParents - 1;
-    ref.pbIter = posBlkIn.iterator();
+    ref.count = count;
+    ref.pbIter = iter;
     posBlkQueue.put(curBlkId, ref);
     curBlkId++;
   }
 
-  private PosArrayChunk produceArrayBlock() {
+  private PosArrayChunk copyArrayChunk(PosArrayChunk pab) {
     // copy the array chunk before queuing it for the other parents
-    PosArrayChunk pab = (PosArrayChunk)posBlkIn;
     // Only the first getCount() entries are copied, since the backing array may be longer.
     int[] index = new int[pab.getCount()];
     System.arraycopy(pab.getIndex(), 0, index, 0, pab.getCount());
     PosArrayChunk newPab = new PosArrayChunk();
     newPab.setBuffer(index, pab.getCount());
-
-    Ref ref = new Ref();
-    ref.count = numParents - 1;
-    ref.pbIter = newPab.iterator();
-    posBlkQueue.put(curBlkId, ref);
-    curBlkId++;
-    
     return newPab;
-  }
-
-  private void produceIterBlock() {
-    Ref ref = new Ref();
-    ref.count = numParents - 1;
-    ref.pbIter = posBlkIn.iterator();
-    posBlkQueue.put(curBlkId, ref);
-    curBlkId++;
   }
 
   @Override
